The favourite lines DAO can only hand out the ordered list of favourite lines as a one-off blocking read. The only observable queries give a combined row count across lines and stops, or a lookup for one key pair. A screen that shows the favourites in order has to poll or refetch after every insert, delete, replace or reorder. We want an observable list of favourite lines, ordered by position, that emits again whenever the line table changes. It should give exactly the same rows and order as the existing blocking read, so the two cannot drift apart.

The DAO runs every call through DBUtil.performBlocking. Its LiveData queries are built with the invalidation tracker's createLiveData, which reruns them whenever one of the listed tables changes. There are two observable queries today. queryAllFavoriteLines sums the row counts of FavoriteLineEntity and FavoriteStopEntity. queryFavoriteLines hands a keyed query to FavoriteQueryAction in mode 2. The only way to get the actual ordered rows is getAllFavoriteStops. It prepares "select * from FavoriteLineEntity order by position", looks up the lineId, direction and position columns by name, and builds a list of FavoriteLine. It runs once, read-only and outside a transaction, and then it is done.

That leaves a gap. Say the table holds three line rows at positions 2, 0 and 1. Today an observer of queryAllFavoriteLines sees the number 3 plus however many stop rows exist. To see the lines it calls getAllFavoriteStops and gets the three FavoriteLine objects sorted by position 0, 1, 2. If a fourth line is then inserted through insertFavoriteLine, the count LiveData fires, but it only says the total went up by one. The caller still has to go back and call the blocking read again, off the main thread, and hope nothing else changed between the two calls. A replaceAll that swaps positions without changing the count does not even move the count, so the observer gets a value equal to the last one and has nothing that tells it to refetch the order.

What I want is a LiveData that emits the ordered list itself. With the same three rows it should emit the three lines in position order 0, 1, 2. After the insert it should emit a four-element list. After a replaceAll that reorders rows it should emit the new order, because FavoriteLineEntity changed.

The cleanest way to keep the blocking and observed reads identical is to share one body. I will move the statement handling out of the getAllFavoriteStops lambda into a private static helper that takes a SQLiteConnection and returns the list. The helper prepares the statement, resolves the three column indices once, steps through the rows and closes the statement in a finally block. getAllFavoriteStops then passes a lambda that calls the helper to performBlocking, still with read-only true and inTransaction false. The new observable method passes the same kind of lambda to createLiveData. The SQL text becomes a private constant next to the fields, so the string is written once.

The code itself suggests two other routes. The first is to add another mode to FavoriteQueryAction, the way keyed lookups are done. That class is a separate file that I would have to change as well. Its modes are all built around a lineId and direction pair, and this query has no parameters. A mode with no key would sit awkwardly next to the others, and the row mapping would then live in a different class from the blocking read that uses the same rows. The second route is to widen queryAllFavoriteLines. That method has an established meaning as a combined count across two tables and probably has observers that expect an Integer, so changing what it emits is off the table.

The invalidation table list matters. The new query reads only FavoriteLineEntity, so it should list only that table, just as queryFavoriteLines does. Listing FavoriteStopEntity as queryAllFavoriteLines does would rerun the line query on every stop change for no reason, and the emitted list would be equal to the last one anyway.

I am leaving the method name getAllFavoriteStops alone, even though it reads lines. It overrides the base class, and other code may call it. The observable counterpart gets a name that says lines, and its doc comment points back to the blocking method, so the pairing is clear. The new method is not part of FavoritesDao. Code that wants it has to hold a FavoriteLineDao. Callers elsewhere already cast to FavoriteLineDao, and AppDatabase_Impl constructs this concrete class, so that is workable. I will not add an abstract method to the base class, because that would force changes outside this file.

Edge cases. An empty table gives an empty list from the helper, not null. The while loop over step() simply never runs, so the LiveData emits an empty list. This differs from queryAllFavoriteLines, which can emit null when no row comes back or the sum is NULL. I think an empty list is the right answer for a list query. If a column were missing, getColumnIndexOrThrow throws before any row is read, exactly as it does in the current blocking path. The same exception now surfaces from the LiveData's background computation too. Positions are read with getLong and narrowed to int, the same as today, so nothing changes for values that fit.

Threading and transactions stay as they are for the existing method: read-only, no transaction. For the LiveData I pass false for inTransaction, matching the two observable queries already here. The tracker handles running the computation off the main thread. Statements are always closed in the helper's finally block, so a throw in getText or getLong cannot leak a statement, and that is the same guarantee the lambda gives now.

The header comment of the class describes where each kind of call lives. It should mention that the ordered line list is read by one shared helper for both the blocking and the observed form. The comments that sat inside the getAllFavoriteStops lambda about column lookup move with the code into the helper, so they stay true.

A test should check several things. With rows at positions 2, 0 and 1, the new LiveData's first value holds the lines in ascending position order and equals what getAllFavoriteStops returns for the same data. After insertFavoriteLine it emits a list one element longer. After replaceAll with the same lines in a different order it emits the new order. After deleteAll it emits an empty list rather than null. A change only to FavoriteStopEntity should not trigger a new emission.

@@ -3,7 +3,8 @@
  * read-only and outside a transaction, and writes run inside one. Simple statements are inline
  * lambdas. Keyed lookups and deletes go to FavoriteQueryAction (modes 0–2), and bulk writes go to
  * FavoriteWriteTask (mode 0 replaces, 1 inserts). The LiveData queries are rerun by Room's
- * invalidation tracker whenever a listed table changes.
+ * invalidation tracker whenever a listed table changes. The ordered list of line rows is read by
+ * one shared helper, so the blocking read and its observable counterpart always agree.
  */
 package app.favorite;
 
@@ -26,6 +27,8 @@
 public final class FavoriteLineDao extends FavoritesDao {
     public final LineEntityInsertionAdapter inserter;
     public final RoomDatabase database;
+
+    private static final String ORDERED_LINES_QUERY = "select * from FavoriteLineEntity order by position";
 
     public FavoriteLineDao(final RoomDatabase database) {
         this.database = database;
@@ -108,25 +111,19 @@
 
     @Override
     public final List getAllFavoriteStops() {
-        return DBUtil.performBlocking(this.database, true, false, connection -> {
-            // Reads line rows from FavoriteLineEntity, ordered by position. An empty table gives
-            // an empty list.
-            final SQLiteStatement statement = connection.prepare("select * from FavoriteLineEntity order by position");
-            try {
-                // Columns are looked up by name once before the loop, so column order does not
-                // matter. A missing column throws before any row is read.
-                final int lineId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lineId");
-                final int direction = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "direction");
-                final int position = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
-                final List<FavoriteLine> result = new ArrayList<>();
-                while (statement.step()) {
-                    result.add(new FavoriteLine(statement.getText(lineId), statement.getText(direction), (int) statement.getLong(position)));
-                }
-                return result;
-            } finally {
-                statement.close();
-            }
-        });
+        // Reads line rows from FavoriteLineEntity, ordered by position. An empty table gives an
+        // empty list.
+        return DBUtil.performBlocking(this.database, true, false, connection -> readOrderedLines(connection));
+    }
+
+    /**
+     * Observable counterpart of getAllFavoriteStops: emits the line rows ordered by position and
+     * emits again whenever FavoriteLineEntity changes, so a screen can follow inserts, deletes
+     * and reordering without polling. An empty table emits an empty list, never null.
+     */
+    public final androidx.lifecycle.LiveData observeFavoriteLines() {
+        // Only FavoriteLineEntity is read, so only changes to it rerun the query.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"FavoriteLineEntity"}, false, connection -> readOrderedLines(connection));
     }
 
     @Override
@@ -154,4 +151,26 @@
     private void superReplaceAll(final List list) {
         super.replaceAll(list);
     }
+
+    /**
+     * Reads every line row ordered by position. Shared by the blocking and the observable read so
+     * both give the same rows in the same order.
+     */
+    private static List<FavoriteLine> readOrderedLines(final SQLiteConnection connection) {
+        final SQLiteStatement statement = connection.prepare(ORDERED_LINES_QUERY);
+        try {
+            // Columns are looked up by name once before the loop, so column order does not
+            // matter. A missing column throws before any row is read.
+            final int lineId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lineId");
+            final int direction = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "direction");
+            final int position = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
+            final List<FavoriteLine> result = new ArrayList<>();
+            while (statement.step()) {
+                result.add(new FavoriteLine(statement.getText(lineId), statement.getText(direction), (int) statement.getLong(position)));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
+    }
 }
